The span writer picks its handling by bare number, so a registration that passes 0 or 3 says nothing about what it registers, and the cases can only be told apart by reading the bodies. Each case that needs a text range also repeats, by hand, the steps that decide where that range starts, and getting their order wrong would shift the formatting silently. Give the kinds readable names that registrations can use, and have the start of the children's text determined in one place. Existing numbers must keep working, and rendered output must stay exactly as it is.

The class has one visiting method that switches on an integer. Cases 0 to 3 are labelled with the bare numbers, and anything else falls out of the switch into a shared block treatment. The only clue to what a number means is the local variable inside each case: heading, codeBlock, image, htmlBlock. At a registration even that clue is absent. The plugin registers sb0.a_2 with new SpanWriter(0) and v_2 with new SpanWriter(3), and nobody reading those lines can tell that the second one never visits its children.

The second weakness is repetition. Three of the four cases, and the code after the switch, read visitor.length() and then call visitChildren, keeping the earlier value in a local called length. That value is really the start position of the children's text, and it is used only that way, in appendFormatted or insertAt. Two of those four copies also call ensureTrailingNewline first, and there the order matters. The comment in case 1 explains it, but the code after the switch has to get it right again on its own.

The order is easiest to see with numbers. Suppose the text so far has length 10 and does not end in a newline, and a code block contributes five characters. I take ensureTrailingNewline to add one character here, as its name and the comment suggest. The present lines then record 11, the children occupy 11 to 16, and insertAt receives 11. If someone swapped the first two calls, the recorded value would be 10 and the span would take in the separator newline. Nothing would throw; the block would just be styled one character too early.

So I want two small private helpers. visitInline takes the length, visits the children and returns the length it took. visitOnNewLine ensures the newline and then delegates to visitInline, so the newline rule is stated once and both block treatments go through it. For the code block above, visitOnNewLine makes the same three calls in the same order and returns 11. For a heading at length 10 with five characters of child text, visitInline returns 10, and appendFormatted gets the same node and the same 10 as today. Heading and image must use the inline variant, because neither ensures a newline before its children now.

For the names I add public int constants with the values the switch already uses: HEADING is 0, CODE_BLOCK is 1, IMAGE is 2 and HTML_BLOCK is 3. I take the words from the existing locals rather than inventing new ones. An enum would be tidier in isolation, but the kind field is public and an int, and the registrations pass int literals, so an enum would break them or force a second constructor. Compile-time int constants work as case labels and leave the current calls valid as written.

The code after the switch needs some thought. It handles every value other than the four named ones, and other registrations probably rely on that with numbers I should not guess at. I therefore leave it as the fallback and do not turn it into a fifth case with an exception for unknown values. I do add FORMATTED_BLOCK with the value 4, so that a new registration can ask for this treatment by name. It needs no label in the switch, since 4 already falls through to that code, and the comment beside the constants says that every other value gets the same handling.

Another option is to move each case into its own method or its own class. That would relocate the image handling wholesale without making it clearer, and separate classes would need every registration to change together. The bodies are short once the start position comes from a helper, so keeping them in the switch is the smaller and more readable choice. I do rename the local from length to start, because that is what the value means by the time it is used, and the image case has to follow at its insertAt call.

Some details must not drift. The casts stay where they are, so a node registered under the wrong kind still fails on the cast before the visitor is touched. In the image case the children are still visited before the property set is read, and the missing-factory exception still comes after that visit. The HTML case only gets a named label: it ensures a newline and returns, as before. The helpers take x_2, the type the visiting method itself receives; the concrete node classes are probably all subtypes of it, given the casts and the existing visitChildren calls, and compiling will confirm it.

A test should pin the order of calls on the visitor as well as the final text. For HEADING I would check length, visitChildren, then appendFormatted with the first length, and no newline call. For CODE_BLOCK the newline call must come before the length is read, and insertAt must receive the length read after it. For HTML_BLOCK there must be exactly one newline call and no visit. One more case should construct the writer with 4 and with some larger number and expect the same calls from both, which protects the fallback.

Callers notice very little: the names become available, and the numbers keep their meaning. The registrations that pass 0 and 3 keep compiling and selecting the same handling, and can move to the names whenever someone next touches them. Since these are plain int constants, old and new spellings can sit side by side in the meantime without any difference in behaviour.

@@ -21,6 +21,18 @@
 
 public final class SpanWriter
 implements d_2 {
+    // Formats the children's text where it stands, without ensuring a newline.
+    public static final int HEADING = 0;
+    // Starts on a new line, inserts a span over the children's text and appends the block.
+    public static final int CODE_BLOCK = 1;
+    // Inserts the span made by the registered image factory over the children's text.
+    public static final int IMAGE = 2;
+    // Only ensures a trailing newline; the children are not visited.
+    public static final int HTML_BLOCK = 3;
+    // Starts on a new line, formats the children's text and appends the block. Every value not
+    // named above is handled in this way too.
+    public static final int FORMATTED_BLOCK = 4;
+
     public final int kind;
 
     public SpanWriter(int n) {
@@ -29,31 +41,22 @@
     @Override
     public final void a(CameraZoomController visitor, x_2 node) {
         switch (this.kind) { 
-            case 0: {
+            case HEADING: {
                 sb0.a_2 heading = (sb0.a_2)node;
-                // The length taken before the children are visited is the start position passed on
-                // below. For example, at length 10 with five characters of child text, the
-                // children occupy positions 10 to 15.
-                int length = visitor.length();
-                visitor.visitChildren(heading);
-                visitor.appendFormatted(node, length);
+                int start = visitInline(visitor, heading);
+                visitor.appendFormatted(node, start);
                 return;
             }
-            case 1: {
+            case CODE_BLOCK: {
                 ub0.a_2 codeBlock = (ub0.a_2)node;
-                // ensureTrailingNewline runs before the start is recorded, so any newline it adds
-                // falls outside the recorded range.
-                visitor.ensureTrailingNewline();
-                int length = visitor.length();
-                visitor.visitChildren(codeBlock);
-                visitor.insertAt(length, new h_2());
+                int start = visitOnNewLine(visitor, codeBlock);
+                visitor.insertAt(start, new h_2());
                 visitor.appendBlock(codeBlock);
                 return;
             }
-            case 2: {
+            case IMAGE: {
                 d70.b image = (d70.b)node;
-                int length = visitor.length();
-                visitor.visitChildren(image);
+                int start = visitInline(visitor, image);
                 qa.b props = (qa.b)visitor.cropRegion;
                 // The image's g is stored in the visitor's property set first, so the factory
                 // called below sees it in props.
@@ -64,13 +67,13 @@
                 if (scope == null) {
                     throw new NullPointerException(d70.b.class.getName());
                 }
-                visitor.insertAt(length, scope.a(configuration, props));
+                visitor.insertAt(start, scope.a(configuration, props));
                 if (image.f != null) {
                     visitor.ensureTrailingNewline();
                 }
                 return;
             }
-            case 3: {
+            case HTML_BLOCK: {
                 v_2 htmlBlock = (v_2)node;
                 // For v_2 nodes, only ensureTrailingNewline runs, and their children are never
                 // visited.
@@ -78,12 +81,26 @@
                 return;
             }
         }
-        // All remaining kinds call ensureTrailingNewline, visit the children, format from the
-        // recorded start, and then append the node as a block.
-        visitor.ensureTrailingNewline();
-        int length = visitor.length();
-        visitor.visitChildren(node);
-        visitor.appendFormatted(node, length);
+        // FORMATTED_BLOCK and all remaining kinds visit the children on a new line, format from the
+        // returned start, and then append the node as a block.
+        int start = visitOnNewLine(visitor, node);
+        visitor.appendFormatted(node, start);
         visitor.appendBlock(node);
     }
+
+    // Visits the children and returns the length taken before them, which is the start position of
+    // their text. For example, at length 10 with five characters of child text, the children occupy
+    // positions 10 to 15 and 10 is returned.
+    private static int visitInline(CameraZoomController visitor, x_2 node) {
+        int start = visitor.length();
+        visitor.visitChildren(node);
+        return start;
+    }
+
+    // ensureTrailingNewline runs before the start is taken, so any newline it adds falls outside
+    // the range that begins at the returned position.
+    private static int visitOnNewLine(CameraZoomController visitor, x_2 node) {
+        visitor.ensureTrailingNewline();
+        return visitInline(visitor, node);
+    }
 }
